The registration form gives no trace of what it decides. When a user cancels, the form may or may not ask to save, and nothing records why. A category that is no longer in the list is quietly shown as "no category" and then saved as "BLACK_NULL". A date that comes from an unexpected picker is dropped without a word. The back key can hide the form without telling the owner. Verbose logs should record each of these decisions, and show which form mode and which entry they belong to, so saved or lost changes can be explained afterwards.

Two callers create this form. The main window uses the two-argument constructor, so the form runs in TYPE_NORMAL. The widget activity passes TYPE_INPUT. The only log line the form writes today is "RegistView create" in the three-argument constructor. Everything after that happens silently: the form opens, the category is matched, the confirm-save popup is asked or skipped, the close is reported, and the back key hides the form. When a saved entry looks wrong, or a change is lost without a prompt, there is nothing to read back.

The cancel path has the most hidden logic. onBtnClick(ID_CANCEL) relies on isModify(). That method returns false if the color picker is visible, if the category picker is visible, or if the entry is new and the title is empty. Only after those checks does it return m_isModify. Take a new entry where the user picks a color and then presses cancel without typing a title. m_isModify is true, but isModify() returns false because of the empty title, so the form closes without asking. From outside this looks like a lost change. A log line for each early return makes the reason clear. One more line for the final m_isModify value covers the normal case.

The branches inside the cancel path need logs too. In TYPE_NORMAL a modified form shows the confirm popup, and its result index picks between onBtnClick(ID_REGIST) and a cancelled close. In other modes the form closes at once. I want one log for each branch, and I want the popup's returned index recorded before the if that acts on it. On the ID_REGIST side, an empty title stops the save: the form shows a popup or a toast and never calls complete(). That refusal should be logged as well. Then a save attempt that went nowhere looks different in the log from one that was never made.

Category matching fails quietly in two places in setComboData. With a name, it searches the list by equality. If it finds nothing, it sets m_nSelCate to -1 and shows ID_CATEGORY_NOT. With a null name and a stale index, it drops to -1 when the index is not below list.size(). Either way complete() later writes "BLACK_NULL" into m_rData.category, because m_nSelCate < 0. Take an edit of an entry whose category "Work" has since been deleted, with two categories left. Today the label reads "no category" and a save stores "BLACK_NULL", with no trace. After the change the log reads: category "Work" not in list of 2, shown as no category. The stale index case from the method's own comment, index 3 with a list shrunk to two entries, now logs: category index 3 out of range for list of 2, reset to no category. The index has to be logged before it is reset, or the value is lost.

pressBackKey has three outcomes. It closes the color picker, or closes the category picker, or calls hide(). Its comment already says the last step does not call the listener. That is exactly when an owner might wait for onCloseRegist and never get it, so that branch gets an explicit log. The trailing else without braces needs braces to hold two statements. Behaviour does not change. hide() itself also gets a line, because both callers call it directly and not only through the back key.

setColor treats an empty string and the "BLACK_NULL" sentinel the same way. It greys the text, keeps the current background, and sets m_strColor to the sentinel. Any other value becomes a rounded fill. Logging the value in each branch shows what colour an edit loaded, and it shows when a stored value was read as "no color".

For the date, selectDate takes a DateForm from the calendar chooser, and onDateSet takes a DatePicker callback. onDateSet sets m_isModify before it checks that the view is m_DatePickerS's picker. A date from any other picker is therefore dropped, but the form is still marked as changed. An else branch that logs the ignored year, the month shifted by one, and the day makes that visible. The existing comment about m_isModify being set before the check stays true. selectDate logs the new date together with the date it replaces.

Show and complete bracket a session, so each gets a summary line: date, title, category and color of m_rData, plus the origin date. m_dateOrigin is null for a new entry and holds the opening date for an edit. In complete() the summary goes after every field has been copied in and just before the listener call, so it shows what the owner actually receives. onSelected gets a line with the index and text it was given. That tells the add-button path apart from a real selection.

To keep the logs readable I am adding one small private helper. It passes everything to BRLog.v, the call this file already makes, and puts m_type and new-versus-edit in front of each message. The widget form and the main-window form can then be told apart when both write to the same log. Two more helpers format an entry and a DateForm. Both handle null, because m_dateOrigin is null for new entries. String concatenation already turns a null title or category into "null", so it cannot throw. I am not adding a logger of my own or a tag constant, because the file already uses BRLog and I want to stay with it. I also keep BRLog.v with a single string argument, the only form this file calls.

The alternative would be logging in the callers, around onCloseRegist and onSelectForRegist. That catches only the outcomes. It misses why isModify() said false, why a category fell back, and why a date was dropped, and those decisions live here. Logging at each decision point is the only place the reason is still known.

All of this is limited to diagnostics. No condition, return value, listener call, text or default changes. Every caller line keeps compiling and getting today's results. The helpers are private, so no outside name is added or changed. The anonymous popup listener can call the outer private helper, as it already reaches m_listener and m_rData.

For a check, I would open the form for an edit whose category has been removed and confirm the not-in-list line appears with the right list size. I would cancel a new entry with a colour but no title and confirm the empty-title reason is logged, followed by the close without prompt. I would press back with no picker open and confirm the hide-without-listener line. Each logged line should carry the type, 0 or 1, and new or edit, matching how the form was opened.

@@ -306,6 +306,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Writes a verbose log line tagged with the form's mode and whether the entry is new, so that
+	 * lines from forms opened in different modes can be told apart.
+	 */
+	private void logRegist(String _msg) {
+		BRLog.v("RegistView[type=" + m_type + (m_isNew ? ",new" : ",edit") + "] " + _msg);
+	}
+
+	/**
+	 * Short description of an entry for the log: its date, title, category and color.
+	 */
+	private String describeData(RegistData _data) {
+		if (_data == null) {
+			return "data=null";
+		}
+		return "date=" + _data.year + "-" + _data.month + "-" + _data.day + " title=\"" + _data.title + "\" cate=" + _data.category + " color=" + _data.color;
+	}
+
+	/**
+	 * Year-month-day text of a date for the log, or "null" when there is none.
+	 */
+	private String describeDate(DateForm _date) {
+		if (_date == null) {
+			return "null";
+		}
+		return _date.year + "-" + _date.month + "-" + _date.day;
+	}
+
 	public void show() {
 		show(CalendarUtils.getTodayYMD());
 	}
@@ -331,6 +359,7 @@
 			m_rData.copy(_rData);
 			m_isNew = false;
 		}
+		logRegist("show " + describeData(m_rData) + " origin=" + describeDate(m_dateOrigin));
 		// initView runs first so that any picker left open by the last session is hidden before
 		// the new data is shown.
 		initView();
@@ -360,19 +389,24 @@
 	 */
 	public boolean isModify() {
 		if (m_colorPicker != null && m_colorPicker.getVisibility() == View.VISIBLE) {
+			logRegist("isModify false: color picker open");
 			return false;
 		}
 		if (m_catePicker != null && m_catePicker.getVisibility() == View.VISIBLE) {
+			logRegist("isModify false: category picker open");
 			return false;
 		}
 		if (m_isNew && m_inputTitle.length() <= 0) {
+			logRegist("isModify false: new entry with empty title");
 			return false;
 		}
 
+		logRegist("isModify " + m_isModify);
 		return m_isModify;
 	}
 
 	public void hide() {
+		logRegist("hide");
 		setVisibility(View.GONE);
 	}
 
@@ -450,6 +484,7 @@
 				}
 			}
 			if (!bFind) {
+				logRegist("category \"" + _strSel + "\" not in list of " + list.size() + ", shown as no category");
 				m_nSelCate = -1;
 				m_labelCate.setText(SRUStr.ID_CATEGORY_NOT);
 			}
@@ -463,6 +498,7 @@
 				if (m_nSelCate < list.size()) {
 					m_labelCate.setText(list.get(m_nSelCate));
 				} else {
+					logRegist("category index " + m_nSelCate + " out of range for list of " + list.size() + ", reset to no category");
 					m_nSelCate = -1;
 					m_labelCate.setText(SRUStr.ID_CATEGORY_NOT);
 				}
@@ -476,11 +512,15 @@
 	 */
 	public void pressBackKey() {
 		if (m_colorPicker != null && m_colorPicker.getVisibility() == View.VISIBLE) {
+			logRegist("back key: close color picker");
 			m_colorPicker.setVisibility(View.GONE);
 		} else if (m_catePicker != null && m_catePicker.getVisibility() == View.VISIBLE) {
+			logRegist("back key: close category picker");
 			m_catePicker.setVisibility(View.GONE);
-		} else
+		} else {
+			logRegist("back key: hide form without notifying listener");
 			hide();
+		}
 	}
 
 	/**
@@ -489,9 +529,11 @@
 	 */
 	private void setColor(String color) {
 		if (color.length() <= 0 || color.equals("BLACK_NULL")) {
+			logRegist("color \"" + color + "\" treated as no color, background kept");
 			m_strColor = "BLACK_NULL";
 			m_btnColor.setTextColor(SRUHeader.CTextGray);
 		} else {
+			logRegist("color " + color);
 			m_strColor = "" + color;
 			int rad = SRUSize.padding20;
 			int nColor = BRUtil.dec("FF" + color);
@@ -512,15 +554,18 @@
 	}
 
 	public void onBtnClick(int _id) {
+		logRegist("onBtnClick id=" + _id);
 		if (_id == ID_CANCEL) {
 			m_inputTitle.hideKeyboard();
 			// Choosing save (button 0) in the confirm popup runs the ID_REGIST path again, so the
 			// empty-title check still applies before complete().
 			if (isModify()) {
 				if (m_type == TYPE_NORMAL) {
+					logRegist("cancel: asking whether to save");
 					new BRPopup(getContext(), 3, SRUStr.get(SRUStr.ID_MSG37), new BRPopup.OnPopupBtnListener() {
 						@Override
 						public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
+							logRegist("cancel: confirm popup returned " + _idReturn);
 							if (_idReturn == 0) {
 								onBtnClick(ID_REGIST);
 							} else {
@@ -530,15 +575,18 @@
 						}
 					}).setTextButton(SRUStr.ID_SAVE, SRUStr.ID_CANCEL).show();
 				} else {
+					logRegist("cancel: modified, closing without prompt");
 					m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
 				}
 			} else {
+				logRegist("cancel: isModify false, closing without prompt");
 				m_listener.onCloseRegist(false, m_rData, m_isNew, m_dateOrigin);
 			}
 		} else if (_id == ID_REGIST) {
 			// Saving is refused while the title is empty; the message goes to the reusable popup
 			// in TYPE_NORMAL and to a toast otherwise.
 			if (m_inputTitle.length() <= 0) {
+				logRegist("regist refused: title is empty");
 				if (m_type == TYPE_NORMAL) {
 					m_popupMSG.show(SRUStr.ID_PLASES_TITLE);
 				} else {
@@ -571,6 +619,7 @@
 		m_rData.date = CalendarUtils.getDataFromDate(m_rData);
 		m_rData.title = m_inputTitle.getString();
 		m_rData.color = m_strColor;
+		logRegist("complete " + describeData(m_rData) + " origin=" + describeDate(m_dateOrigin));
 		// m_dateOrigin is null for new entries; for an edit it holds the date the entry had when
 		// opened, so the listener can find it again after the date was changed.
 		m_listener.onCloseRegist(true, m_rData, m_isNew, m_dateOrigin);
@@ -606,6 +655,7 @@
 	 */
 	public void onSelected(View comboView, int _itemIndex, String text) {
 		m_isModify = true;
+		logRegist("category picker selected index=" + _itemIndex + " text=" + text);
 		if (_itemIndex == BRAddCombo.CLICK_ADD_BTN) {
 			if (m_type == TYPE_INPUT) {
 				BRPopup.showToast(getContext(), SRUStr.get(SRUStr.ID_MSG38));
@@ -626,6 +676,7 @@
 	 * by one.
 	 */
 	public void selectDate(DateForm _date) {
+		logRegist("selectDate " + describeDate(_date) + ", was " + m_rData.year + "-" + m_rData.month + "-" + m_rData.day);
 		m_isModify = true;
 		m_labelDateS.setText(CalendarUtils.getTextYMD(_date.year, _date.month, _date.day));
 		m_rData.year = _date.year;
@@ -644,6 +695,8 @@
 			m_rData.year = year;
 			m_rData.month = monthOfYear + 1;
 			m_rData.day = dayOfMonth;
+		} else {
+			logRegist("onDateSet ignored " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + ": not from the date picker");
 		}
 	}
 
